The driver registration page can only ask the app for "a photo". Each request through callAppFun_Qiniu shows the camera-or-gallery chooser, and the crop always starts with the same 0, 0 aspect, so a step that needs a fresh shot or a square portrait cannot say so. Let the page pass an optional second argument, a JSON text with source ("camera" or "gallery"), aspectX and aspectY. A named source should open directly, and a positive pair should fix the crop shape. Requests with only an id must behave as they do today, and unusable options should fall back to that behaviour.

The bridge method callAppFun_Qiniu takes one thing from the page, an id, and hands it to uploadPic on the UI thread. From there the page has no say in anything. uploadPic always builds the two-item chooser, and both places in onActivityResult that start the crop call PictureUtil.beginCropWithAspect with 0 and 0. The id identifies the request but says nothing about what kind of picture it is for.

That matters on a registration page, which probably asks for several different pictures: a portrait, a licence, perhaps a vehicle. A portrait wants a square and a live shot, while a licence wants a wide rectangle and may well be in the gallery already. The helper already accepts an aspect, so the capability is in the app, and only the route from the page to it is missing.

The natural way in is a second form of callAppFun_Qiniu with one more argument. The web view bridge tells overloads apart by the number of arguments, so one with two parameters sits safely beside one with a single parameter. Pages that pass only an id keep reaching the one-argument form, which delegates with null options. A different method name would also work, but it would give page authors two names for the same request.

For the second argument I prefer a JSON text to three positional parameters. With positional parameters a page that only wants a square crop still has to invent a placeholder for the source, and any later option changes the arity again. JSON lets the page name only what it cares about, and org.json is already in use here through JSONObject, so the only new import is JSONException.

The parsed result needs a home that survives until the crop starts, because the picture comes back in onActivityResult long after the request. The existing design links the steps through activity fields, so I keep to it: photoOptions is set beside id at the top of uploadPic. A small immutable PhotoOptions class holds source, aspectX and aspectY together, so the three values always come from the same request. Like id, the field is overwritten by a second request that starts too early; the comment at the top of the file already admits that limit, and it has to mention the new field.

The field must never be null. If the system destroys the activity while the gallery is in front and then recreates it, the result can arrive in an instance where uploadPic has not run. Today the gallery branch only checks data and then crops with 0, 0, so it gets through that. Starting photoOptions at PhotoOptions.DEFAULT keeps this working: the recreated screen loses the requested shape, but it crops with 0, 0 instead of crashing.

Opening the camera directly needs the same permission handling the chooser has: start the capture if the permission is held, otherwise ask through AndPermission with QC_CAMERA. That logic sits inside the click listener at present. Copying it would leave two places to keep in step, so I move it to openCamera and call it from both the chooser and the direct route. The permission request keeps its request code, its callback object and its permission, so getYes still starts the capture once permission is granted. The gallery needs a single helper call, which is not worth a method of its own.

Two comments name uploadPic as the home of the permission request: the one on QC_CAMERA and the one in getYes. Both become wrong once the logic moves, so they have to point at openCamera. The header comment also has to say that options exist, and I take the chance to state when uri is really assigned, which is when the camera is launched.

Take a page that calls with id "face" and the text {"source":"camera","aspectX":1,"aspectY":1}. Under the present code there is no method for two arguments, so the page can only send "face"; the user sees the chooser, and whichever item is tapped, the crop starts with 0, 0. Under the new code parse yields source "camera" and the pair 1, 1, uploadPic goes straight to openCamera, and the REQUEST_CAMERA branch passes 1, 1 to the crop helper. If the permission has to be requested first, the pair is still in the field when the picture arrives.

Now take the plain call with id "licence". Today it shows the chooser and crops with 0, 0. In the new code it goes through null options to DEFAULT, whose source is null and whose pair is 0, 0. Neither source comparison matches, so showSourceChooser runs with the same items and the same position test, and the crop helper receives the same zeros. The screen itself is still opened by class with no extras, so the places that launch it need nothing new.

Half-given shapes need a rule. With {"aspectX":4} and no aspectY, passing 4, 0 on would hand the crop helper a ratio that makes no sense, and I would have to guess how it reacts. The PhotoOptions constructor therefore keeps the pair only when both numbers are above zero and otherwise stores 0, 0, the value used today. A negative number falls under the same rule. So {"source":"gallery","aspectX":4} opens the gallery directly and crops with 0, 0.

Bad input should not cost the user the photo. If the text is not a JSON object, parse catches the JSONException, logs it through LogHelper and returns DEFAULT, so the chooser still appears. A source the app does not know, such as "album", matches neither constant and also leads to the chooser, while a valid shape beside it is still honoured. A toast would be wrong here, since the user cannot fix a mistake in the page's script. Null and blank text return early, because null is the normal case for the one-argument call and JSONObject is not built to take it.

I considered having the app infer the source and shape from the id, since the page already sends one. That would tie the app to the page's naming, and each new registration step would need an app release. With explicit options the decision stays with the page, and the id remains an opaque value that goes back unchanged to callBackAppFun_Qiniu.

Tests should pin the mapping from text to behaviour. A call with only an id shows the chooser and crops with 0, 0; "camera" and "gallery" skip the chooser; 1 and 1 reach the crop from both the gallery and the camera result; a lone aspectX gives 0, 0; and broken JSON behaves like no options. It is also worth checking a gallery result delivered to a freshly created activity, and a request with a shape followed by one without, which must return to 0, 0. How the crop screen treats a fixed pair depends on PictureUtil and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page and lets it get a photo through the app: page script calls callAppFun_Qiniu
- * with an id, the user takes or picks a picture, and the picture is cropped, recompressed to a
- * small JPEG and uploaded. The resulting URL goes back, with the same id, to the page's
- * callBackAppFun_Qiniu. The steps are linked only through activity fields: id and uri are set
- * before the chooser or camera starts, faceImageData carries the compressed path to the upload,
+ * with an id and, if it likes, a JSON text of options naming the picture source and crop shape.
+ * The user takes or picks a picture, and the picture is cropped, recompressed to a small JPEG and
+ * uploaded. The resulting URL goes back, with the same id, to the page's
+ * callBackAppFun_Qiniu. The steps are linked only through activity fields: id and photoOptions
+ * are set when the request arrives, uri is set when the camera is launched,
+ * faceImageData carries the compressed path to the upload,
  * and picUrl carries the URL to the callback. A second request started before the first finishes
  * overwrites these fields.
  */
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +60,7 @@
     protected CustomWebView mWebView;
 
     /**
-     * Request code that ties the camera permission request in uploadPic to the getYes and getNo
+     * Request code that ties the camera permission request in openCamera to the getYes and getNo
      * handlers annotated with it.
      */
     private static final int QC_CAMERA = 20001;
@@ -76,6 +79,11 @@
      */
     private String id;
     private String picUrl;
+    /**
+     * Options of the current request, read again when the crop starts. Never null, because a
+     * gallery result can reach a recreated activity in which uploadPic has not run.
+     */
+    private PhotoOptions photoOptions = PhotoOptions.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +107,26 @@
     }
 
     /**
-     * Saves id for the later callback, then shows a two-item chooser where position 0 is the
-     * camera and any other position is the gallery; the results come back in onActivityResult.
-     */
-    private void uploadPic(String id) {
+     * Saves id and options for the later steps, then opens the source the options name, or the
+     * chooser if they name none; the results come back in onActivityResult.
+     */
+    private void uploadPic(String id, PhotoOptions options) {
         this.id = id;
+        this.photoOptions = options;
+        if (PhotoOptions.SOURCE_CAMERA.equals(options.source)) {
+            openCamera();
+        } else if (PhotoOptions.SOURCE_GALLERY.equals(options.source)) {
+            PictureUtil.choosePhotoFromGallery(this);
+        } else {
+            showSourceChooser();
+        }
+    }
+
+    /**
+     * Shows a two-item chooser where position 0 is the camera and any other position is the
+     * gallery.
+     */
+    private void showSourceChooser() {
         String[] items = {getString(R.string.text_take_photo1), getString(R.string.text_from_gallery)};
         BottomListDialog dialog = new BottomListDialog(this);
         dialog.setItems(items);
@@ -113,24 +136,29 @@
                 dialog.dismiss();
                 //0拍照 1 相册
                 if (position == 0) {
-                    // If the camera permission is already held, capture starts at once; otherwise
-                    // AndPermission asks for it, and getYes starts the capture after it is
-                    // granted.
-                    if (AndPermission.hasPermission(DriverRegisterActivity.this, Manifest.permission.CAMERA)) {
-                        uri = PictureUtil.takePhotoFromCamera(DriverRegisterActivity.this);
-                    } else {
-                        AndPermission.with(DriverRegisterActivity.this)
-                                .requestCode(QC_CAMERA)
-                                .callback(DriverRegisterActivity.this)
-                                .permission(Manifest.permission.CAMERA)
-                                .send();
-                    }
+                    openCamera();
                 } else {
                     PictureUtil.choosePhotoFromGallery(DriverRegisterActivity.this);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the capture at once if the camera permission is already held; otherwise
+     * AndPermission asks for it, and getYes starts the capture after it is granted.
+     */
+    private void openCamera() {
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            uri = PictureUtil.takePhotoFromCamera(this);
+        } else {
+            AndPermission.with(this)
+                    .requestCode(QC_CAMERA)
+                    .callback(this)
+                    .permission(Manifest.permission.CAMERA)
+                    .send();
+        }
     }
 
     @Override
@@ -141,7 +169,7 @@
 
     @PermissionYes(QC_CAMERA)
     private void getYes(List<String> grantedPermissions) {
-        // Same capture as the granted path in uploadPic, so uri is also set when the permission
+        // Same capture as the granted path in openCamera, so uri is also set when the permission
         // arrives late.
         uri = PictureUtil.takePhotoFromCamera(DriverRegisterActivity.this);
 
@@ -179,13 +207,15 @@
             case PictureUtil.REQUEST_GALLERY:
                 // A cancelled gallery pick returns null data, which this check skips.
                 if (data != null) {
-                    PictureUtil.beginCropWithAspect(this, data.getData(), 0, 0);
+                    PictureUtil.beginCropWithAspect(this, data.getData(),
+                            photoOptions.aspectX, photoOptions.aspectY);
                 }
                 break;
             case PictureUtil.REQUEST_CAMERA:
                 // 用拍照后返回的uri进行裁剪
                 if (uri != null && resultCode == RESULT_OK) {
-                    PictureUtil.beginCropWithAspect(this, uri, 0, 0);
+                    PictureUtil.beginCropWithAspect(this, uri,
+                            photoOptions.aspectX, photoOptions.aspectY);
                 }
                 break;
             case Crop.REQUEST_CROP:
@@ -273,6 +303,49 @@
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
     }
 
+    /**
+     * What the page may ask for along with a photo: the source to open and the crop shape.
+     */
+    private static class PhotoOptions {
+
+        static final String SOURCE_CAMERA = "camera";
+        static final String SOURCE_GALLERY = "gallery";
+        /**
+         * No named source, so the user chooses, and no requested crop shape.
+         */
+        static final PhotoOptions DEFAULT = new PhotoOptions(null, 0, 0);
+
+        final String source;
+        final int aspectX;
+        final int aspectY;
+
+        private PhotoOptions(String source, int aspectX, int aspectY) {
+            // A shape needs both sides; half a pair counts as no shape, which is 0, 0.
+            boolean hasShape = aspectX > 0 && aspectY > 0;
+            this.source = source;
+            this.aspectX = hasShape ? aspectX : 0;
+            this.aspectY = hasShape ? aspectY : 0;
+        }
+
+        /**
+         * Reads the JSON text sent by the page; missing or malformed text gives DEFAULT, so the
+         * user can still supply the photo.
+         */
+        static PhotoOptions parse(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return DEFAULT;
+            }
+            try {
+                JSONObject options = new JSONObject(json);
+                return new PhotoOptions(options.optString("source"),
+                        options.optInt("aspectX"), options.optInt("aspectY"));
+            } catch (JSONException e) {
+                LogHelper.e(TAG, "Invalid photo options: " + e.getMessage());
+                return DEFAULT;
+            }
+        }
+    }
+
     public class AndroidJavaScripObject extends BaseAndroidJSObject {
 
         public AndroidJavaScripObject(Context context) {
@@ -287,12 +360,21 @@
 
         @JavascriptInterface
         public void callAppFun_Qiniu(final String id) {
+            callAppFun_Qiniu(id, null);
+        }
+
+        /**
+         * Same request with options as JSON text, for example
+         * {"source":"camera","aspectX":1,"aspectY":1}; every key may be left out.
+         */
+        @JavascriptInterface
+        public void callAppFun_Qiniu(final String id, final String optionsJson) {
             // Because the call arrives off the UI thread, the dialog work is posted to the UI
             // thread through the view.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    DriverRegisterActivity.this.uploadPic(id);
+                    DriverRegisterActivity.this.uploadPic(id, PhotoOptions.parse(optionsJson));
                 }
             });
         }
